Make account selection in the profile screen pick the right cached account when two of them look the same. Today, if two cached accounts convert to equal `ProfileData`, `changeAccount` only knows the later one. Choosing the earlier row switches to the later account, or does nothing if that later account is already current, so the earlier account cannot be reached. Each listed row should switch to the account it was made from. Rows that have no equal twin, equal copies of a row, and selections that match no cached account should behave as they do now.

The controller shows cached accounts as `ProfileData`, but the repository needs a user converted from the original `CashedUserEntity`. To get back from one to the other, `subscribeOnCashedAccounts` fills a map with `ProfileData` as the key and the entity as the value, and stores it in `dataBackMap`. `changeAccount` then looks the selected `ProfileData` up in that map. The approach relies on every row having a key of its own.

Nothing guarantees that. The comment on `dataBackMap` already admits that the later entity wins when two entities convert to equal keys. The emitted list is built by a plain `map` over the entities, so it still contains a row for each of them. The list and the map therefore disagree: the screen offers two rows, while the map can answer for only one account.

The conversion makes such collisions possible, because `toProfileData` passes on only selected properties of the entity, such as the server title. Two entities that differ only in something that is not passed on come out equal. I expect this to be rare, probably the same login stored twice with some other setting, but it is valid data and the controller accepts it without any sign of trouble.

Take entities A and B, in that order, whose conversions pA and pB are equal. Under the present code the emitted list is pA, pB, but the map has a single entry whose value is B. Selecting pA finds B, and if B is not the current user the repository is told to switch to B. If B is already the current user, the comparison with `userRepository.currentUser.value?.data` finds no difference and nothing happens. In both cases A cannot be reached from this screen.

What still tells the two rows apart is the instance. Each call of `toProfileData` constructs a new `ProfileData`, so pA and pB are different objects even though they are equal. If the screen hands back the object it received, which is the natural thing for a list item callback to do, a reference comparison identifies the source entity exactly. So I want to keep one link per entity and look for the selected instance first.

Replacing the map with an identity-based one would be the shortest route, but it would lose something that works now. A copy of a row, or a row kept from an earlier emission, is found today as long as it is equal to a current key. With identity alone such a selection would be silently ignored. I therefore keep equality as the second step, used only when no link holds the selected instance.

That second step needs a rule for several equal links, and I choose the last one. It is the answer the map gives today, so a copy of pA still leads to B, no better and no worse than before. Using `isActive` to choose between equal links looks tempting, but a row kept from an earlier emission carries the state from before a switch. It could then point to exactly the wrong account, so I leave `isActive` out of the decision.

The storage becomes a list of a small private class that pairs a `ProfileData` with its `CashedUserEntity`. A `Pair` would hold the same data, but `first` and `second` say little at the place of use, whereas named properties make the two search conditions easy to read. The list is scanned linearly on a selection, which is fine for the handful of accounts cached on a device and happens once per tap.

With the same A and B, the new list holds the links pA to A and pB to B. Selecting pA matches the first link by reference and yields A, and selecting pB yields B. `changeAccount` then converts that entity and compares it with the current user as before, so choosing the account that is already current still does not call the repository. An account without an equal twin gives the same result in either step, so ordinary selections do not change.

A selection that matches nothing keeps its present outcome. Before the first emission the list is empty, both searches return null and `changeAccount` does nothing. The same holds for a `ProfileData` that is neither an emitted instance nor equal to one. I see no reason to turn that into an error, since an account may disappear from the cache while its row is still on screen.

The order of work in `subscribeOnCashedAccounts` matters and stays as it is. The links are stored before the list is returned from the transformation, so an observer that reacts immediately already finds its rows. The emitted list is derived from the links themselves, which means that the instances on screen are the very ones the first search compares against. Converting the entities a second time for the emission would defeat the whole idea, because every reference comparison would fail.

The lookup reads the stored list into a local value once and runs both searches on it. A new emission replaces the list as a whole, so the two steps cannot end up looking at different emissions. One limit remains: if two observed results of `subscribeOnCashedAccounts` exist at once, the later emission replaces the links of the other, and rows from the first are then matched by equality only. For equal twins that is today's behaviour, so nothing gets worse there.

Several comments would become false and have to change too. The file header speaks of a back-map, the property comment says that the later entity wins, and the comments in `changeAccount` and in the transformation describe a map entry. I also want the comment on `toProfileData` to say that different entities can give equal results, since that fact is the reason for the links. The constructor and the overridden signatures stay the same, so `InformerProfileModule`, which takes a `ProfileControllerImpl`, needs no adjustment.

A test should emit two entities that convert to equal `ProfileData`, select the first emitted item and check that `changeCurrentAcc` receives the user converted from the first entity, then do the same for the second. Another case should pass an equal but separate instance and expect the later entity, which pins down the fallback. A selection before any emission, and one that equals no row, should leave the repository uncalled. It is also worth checking that the emitted list keeps both rows in source order, because merging them would hide an account.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared profile screen contract to this app's UserRepository. Cached accounts arrive
- * as LiveData and are converted to ProfileData, and a back-map from each ProfileData to its source
- * entity is recorded so that a later selection can switch the current account. The current user is
- * watched as a flow to re-emit the menu. Cabinet switching and saving go through the repository.
+ * as LiveData and are converted to ProfileData, and each ProfileData is recorded together with its
+ * source entity, so that a later selection can switch to that account even when several accounts
+ * look the same. The current user is watched as a flow to re-emit the menu. Cabinet switching and
+ * saving go through the repository.
  * Employee, NFC and details operations are disabled or throw.
  */
 package com.syvovo.informer.usecases.profile
@@ -53,10 +54,10 @@
 
     /**
      * Replaced on every cached-accounts emission and read by changeAccount. It stays empty until
-     * subscribeOnCashedAccounts has emitted, so changeAccount does nothing before then. If two
-     * entities convert to equal ProfileData keys, the later entity wins.
-     */
-    private var dataBackMap: Map<ProfileData, CashedUserEntity> = mapOf()
+     * subscribeOnCashedAccounts has emitted, so changeAccount does nothing before then. It holds
+     * one link per entity in source order, also when several entities convert to equal ProfileData.
+     */
+    private var accountLinks: List<AccountLink> = listOf()
 
     /**
      * Last user seen by currentMenuItems. It is replaced only when a SUCCESS resource carries
@@ -129,10 +130,11 @@
     override fun changeAccount(cashedUser: ElementOfUserSelection) {
         when (cashedUser) {
             is ProfileData -> {
-                // A ProfileData not produced by the latest cached-accounts emission finds no entry
-                // and is silently ignored. The repository is only told to change accounts when the
-                // converted user differs from the current one.
-                dataBackMap[cashedUser]?.let {
+                // A ProfileData that is neither part of the latest cached-accounts emission nor
+                // equal to one of its items finds no entity and is silently ignored. The repository
+                // is only told to change accounts when the converted user differs from the current
+                // one.
+                findCashedUser(cashedUser)?.let {
                     val userData = it.convertToUser()
                     if (userData != userRepository.currentUser.value?.data)
                         userRepository.changeCurrentAcc(userData)
@@ -197,21 +199,15 @@
     }
 
     override fun subscribeOnCashedAccounts(): LiveData<List<ProfileData>> =
-        userRepository.subscribeOnCashedAccounts().map {
-            // A new map is built on each emission, with every entity paired to its converted
-            // ProfileData. The map is assigned to dataBackMap before the list is emitted in source
-            // order. It only updates while the resulting LiveData is observed, because the map
+        userRepository.subscribeOnCashedAccounts().map { cashedUsers ->
+            // New links are built on each emission, with every entity paired to its converted
+            // ProfileData. They are assigned to accountLinks before the list is emitted in source
+            // order. They only update while the resulting LiveData is observed, because the map
             // transformation runs only then.
-            mutableMapOf<ProfileData, CashedUserEntity>().run {
-                it.map {
-                    it.toProfileData().also { profileData ->
-                        this[profileData] = it
-                    }
-                }.let {
-                    dataBackMap = this
-                    it
-                }
-            }
+            val links = cashedUsers.map { AccountLink(it.toProfileData(), it) }
+            accountLinks = links
+            // The emitted instances must be the linked ones, findCashedUser compares references
+            links.map { it.profileData }
         }
 
     override suspend fun getEmployeeList(): Resource<List<ProfileEmployeeModel>> {
@@ -244,9 +240,25 @@
     }
 
     /**
+     * Finds the entity behind a selected ProfileData, or null if there is none. The emitted
+     * instance is looked for first, because it belongs to exactly one entity even when other items
+     * are equal to it. A copy, or an instance from an earlier emission, can only be matched by
+     * equality. If several items are equal to it, the later entity wins.
+     */
+    private fun findCashedUser(selected: ProfileData): CashedUserEntity? {
+        // Read once, so that both searches work on the same emission
+        val links = accountLinks
+        val link = links.firstOrNull { it.profileData === selected }
+            ?: links.lastOrNull { it.profileData == selected }
+        return link?.cashedUser
+    }
+
+    /**
      * The server is replaced by its localized title, organizationName fills two arguments and one
      * argument is blank. isActive is assigned after construction because it is not passed to the
-     * constructor.
+     * constructor. Only some properties of the entity are passed on, so different entities can give
+     * equal results. Each call creates a new instance, which findCashedUser relies on to tell such
+     * results apart.
      */
     private fun CashedUserEntity.toProfileData(): ProfileData =
         ProfileData(
@@ -280,5 +292,13 @@
         return context.getString(R.string.server_title, url)
     }
 
+    /**
+     * Ties one emitted ProfileData instance to the cached account it was converted from.
+     */
+    private class AccountLink(
+        val profileData: ProfileData,
+        val cashedUser: CashedUserEntity
+    )
+
 
 }
